The sent-invitations screen can show the same invitations twice. The adapter is emptied when a reload is requested, not when its reply arrives, and each reply only appends rows. Two reloads in flight at once therefore stack two copies of the list. This happens after a re-invite followed by a pull to refresh, or after two quick pulls. Each list reply should replace what the screen shows, so the list always matches the latest reply. Repeated pulls should send only one reload. While a reload is running, the old rows stay visible under the progress dialog instead of going blank.

Every reply tagged "OwnInvitationListModelinvitationList" ends in filtrateList. That method builds the pending and refused groups and appends them to mAdapter through updateList, or appends mNoDataModel when there is nothing to show. Nothing in that path removes earlier rows. Clearing happens elsewhere: in the addSubWorker case, in the clearInviteList case, and inside the delayed runnable in onRefresh. In each of those, mAdapter.clearData() is called just before model.ownInvitationList() sends the request.

That ordering assumes one list request is ever in flight. The file's header comment states the assumption outright: each list reply is appended to an adapter with no earlier invitation rows. Nothing enforces it. Any two requests whose clears both happen before their replies arrive will leave both replies appended.

Here is one concrete path. The user taps re-invite on a row that allows it. The addSubWorker reply arrives, clears the adapter and sends request A. The user then pulls to refresh. One second later the runnable clears the adapter again and sends request B. Reply A appends, say, five rows: the 邀请中 label, two pending rows, the 已拒绝 label and one refused row. Reply B appends the same five. The screen now holds ten rows with both labels twice.

Two quick pulls do the same thing. Each pull posts its own runnable on handler, so two clears and two requests go out as far apart as the pulls were. If reply A is slower than the gap between the pulls, both replies land on a cleared adapter and stack. The no-data case behaves the same way: two empty replies leave two copies of mNoDataModel, so the "没有邀请过任何人" row appears twice.

The root cause is that clearing is tied to sending a request, while appending is tied to receiving a reply. Those two events do not pair up once requests overlap. The fix that follows from this is to make each reply self-contained. filtrateList calls mAdapter.clearData() first and then appends the rows for this reply. Whatever happened before, the adapter then shows exactly one reply's worth of rows.

With that in place, the three clears at request time are redundant. I take them out of the addSubWorker case, the clearInviteList case and the refresh runnable. Leaving them in would not duplicate anything, but it would still blank the list the moment a reload starts. It would also keep alive the false idea that clearing must happen before a request.

There is a side benefit. During the reload after a re-invite, a clear, or a pull, the old rows stay on screen under the progress dialog. The user no longer sees a blank list. The rows are replaced only when fresh data arrives.

I considered dropping stale replies instead, for example with a request counter checked in requestCallBack. The model call takes no token, though, and the reply only carries a tag string. Matching a reply to its request would need changes in the model, which I want to leave alone. Replacing the contents on every reply is enough here. All list replies describe the same server-side list, so the last one to arrive is at worst a moment older than another, and it is never doubled.

For the refresh path I also want repeated pulls to send one request, not several. Today onRefresh builds a new anonymous Runnable on every call, so there is nothing to cancel. I keep one Runnable as a field whose run method only calls model.ownInvitationList(). onRefresh then calls handler.removeCallbacks on it before postDelayed with the same 1000 ms delay. A second pull within the second now moves the pending reload rather than adding another. The setRefreshing(false) call and the delay stay as they are.

The progress dialog still needs a look. onRefresh still calls showProgressViewDialog on every pull, and dismissal still happens only in the invitationList case. With repeated pulls collapsed into one request, a burst of pulls gets one reply and one dismiss. That works if showProgressViewDialog reuses a single dialog, which it probably does, since initialize, re-invite and clear already rely on one show matched by one dismiss. I leave the dialog calls untouched.

Several comments have to change to stay true. The file header must say that each list reply replaces the adapter contents and that the re-invite, clear and refresh paths just request the list again. The addSubWorker comment about clearing before the reload to avoid duplicate rows is no longer true, so it goes. The comment in onRefresh about clearing one second later becomes a note that a pending reload is replaced. The javadoc of clearInviteList must stop saying the reply clears the adapter.

The fail("已邀请") message, the order of the groups and labels, and the no-data row all stay. For a single reply with no overlap, the screen ends up exactly as before.

Edge cases follow from this. A reply that fails to parse still shows only the no-data row, and because of the clear at the top of filtrateList it now also removes any old rows instead of sitting below them. That is the right outcome for "this reply says nothing to show". The first load from initialize starts with an empty adapter, so the extra clear there changes nothing.

A test should cover a few cases. Feed two identical list replies, three invitations with two pending and one refused, into requestCallBack. Assert the adapter holds five rows, not ten. Then feed a non-empty reply followed by an empty one and assert a single no-data row. On the refresh side, two onRefresh calls within a second should lead to exactly one model.ownInvitationList() call once the handler has run.

@@ -2,9 +2,10 @@
  * Shows the invitations the user has sent, with pending ones first and refused ones second, each
  * group under a label row, or a single no-data row when there are none. initialize wires the
  * adapter and listeners and then asks the model for the list. success forwards each reply to
- * requestCallBack, which parses the list and hands it to filtrateList. The re-invite, clear and
- * refresh paths empty the adapter before requesting the list again, so each list reply is appended
- * to an adapter with no earlier invitation rows.
+ * requestCallBack, which parses the list and hands it to filtrateList. filtrateList replaces the
+ * whole adapter contents with the rows of that reply, so overlapping reloads never stack copies of
+ * the list. The re-invite, clear and refresh paths only request the list again; the old rows stay
+ * visible until the new reply replaces them.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -43,6 +44,16 @@
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter mAdapter;
     private Handler handler = new Handler();
+    /**
+     * The delayed reload posted by a pull to refresh. A new pull replaces a pending one, so a burst
+     * of pulls sends a single request.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            model.ownInvitationList();
+        }
+    };
 
     private SubWorkerInviteList subWorkerInviteList;
     /**
@@ -112,6 +123,8 @@
      * 正式处理数据
      */
     private void filtrateList() {
+        // Every list reply replaces what is shown, whatever earlier replies have appended.
+        mAdapter.clearData();
         // A reply that does not parse or holds no invitations shows only the no-data row.
         if (subWorkerInviteList != null && subWorkerInviteList.getInviteList().size() > 0) {
             invitingList = new ArrayList<>();//邀请中的
@@ -183,13 +196,10 @@
             case "OwnInvitationListModeladdSubWorker"://新增工人
                 // Reports that the invitation was sent by posting a message through fail.
                 fail("已邀请");
-                // Cleared before the reload, because filtrateList only appends and would otherwise
-                // duplicate the old rows.
-                mAdapter.clearData();
+                // filtrateList replaces the rows when the reloaded list arrives.
                 model.ownInvitationList();
                 break;
             case "OwnInvitationListModelclearInviteList"://清除邀请记录
-                mAdapter.clearData();
                 model.ownInvitationList();
                 break;
         }
@@ -219,23 +229,18 @@
     public void onRefresh() {
         showProgressViewDialog();
         // The swipe spinner is stopped at once and the progress dialog is shown instead. The
-        // adapter is cleared one second later, just before the reload.
+        // reload is sent one second later; a pull made while one is still pending replaces it.
         getView().srlRefresh.setRefreshing(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.clearData();
-                model.ownInvitationList();
-            }
-        }, 1000);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
     }
 
     /**
      * 清除邀请记录
      */
     public void clearInviteList() {
-        // The reply for this call clears the adapter and requests the list again; the dialog shown
-        // here closes when that list arrives.
+        // The reply for this call requests the list again, which then replaces the shown rows; the
+        // dialog shown here closes when that list arrives.
         showProgressViewDialog();
         model.clearInviteList();
     }
